The heating cost check asks for a fuel's input factor differently depending on where a generator is chosen. A library heat generator or a heat pump set as the local generator passes without any fuel check, while the same choice as the central generator demands the factor. Humidifiers ignore heat pumps, and a central stove option is ignored too. Costs can then be worked out with a factor nobody was asked for. The same generator should require the same fuel factor in all three positions, so some volumes will show additional findings. External heat supply checks stay as they are.

The checker has three positions where a generator can be chosen: the type of a humidifier, the local heat generator and the central heat generator. In each of them it works out which fuel the generator uses, wraps that fuel in a FuelForm and lets the fuel input checker look for the factor on the parent project. The trouble is that each position works out the fuel by its own code, and the three versions do not agree.

The humidifier code understands library generators and the eight stove options. The central code understands library generators and the heat pump, but no stove option. The local code understands only the stove options: its guard returns as soon as the generator is not a HeatGeneratorOption, so a library generator placed there never reaches the fuel check, although it carries a fuel element exactly like one placed centrally.

That makes the local position the most serious gap. A missing cost factor is exactly what this class exists to find, and here it stays silent for a generator it handles correctly a few branches further down. Silence from a checker of this kind is read as "nothing is missing", so the heating cost would probably be computed from an unset factor or fail later, far from the form where the user could put it right.

The cause is the way the knowledge is stored. The relation between a stove option and its fuel is written out twice as a chain of eight comparisons, once for humidifiers and once for local generators, and the heat pump's electricity is known only to the central branch. Nothing keeps those copies in step, and they have already drifted apart in what they cover.

I want that knowledge in one place. A static table, FUEL_BY_OPTION, maps each of the eight stove options and HeatPumpOption.HEATPUMP to its fuel. Two small private methods sit on top of it: namesFuel says whether a generator is a library generator or a listed option, and fuelOf gives the fuel, from the library form's fuel element or from the table. All three positions ask the same two questions, so they cannot disagree about fuels again.

The smaller alternative is to widen the local guard and add a library branch and a heat pump branch there. It would close the worst hole, but it would also leave two long chains and a third partial version, and the humidifier and central gaps would need yet more copies. Since the fault comes from the copying, adding copies is the wrong cure.

I also consider one method that takes the form and the generator and does everything, including the wrapping. The two visit methods pass a HumidifierForm and an HNC_FormEPU as the second argument of the FuelForm constructor, and I would have to settle on a common parameter type that this constructor accepts. Keeping the construction in the visit methods, where the concrete type is already at hand, costs two short lines per position and avoids that question altogether.

The present chains compare options with ==, so the table is an IdentityHashMap rather than a plain HashMap. That keeps the matching rule exactly what it is, whatever the option classes do about equality. It also settles two edge cases: a null generator is not a key, and an option the table does not list is not a key either. Neither of them leads to a fuel check, which is how the present code treats them.

A library generator whose fuel element is null needs some care. Today the humidifier and central branches still build the wrapper and hand it to the fuel checker, and the comment there explains that a null or unlisted fuel matches no branch, so nothing is demanded. If I let a null result from fuelOf mean "no fuel check", a checker supplied from outside would no longer be called in that case. That is why namesFuel is a separate question: it answers yes for every library generator, and the wrapper is built with the null fuel as it is now.

Take a local system whose generator is a library item with Fuel.WOOD in its fuel element, on a project where set_f_input_wood is empty. Under the present guard the object is not a HeatGeneratorOption, so the method returns and nothing is merged for it. Under the new code namesFuel is true, fuelOf returns Fuel.WOOD, and the wrapper goes to the fuel checker, which tests set_f_input_wood on the project. If the generator is instead WOOD_STOVE, both versions wrap Fuel.WOOD and the finding is the same.

Take HeatPumpOption.HEATPUMP as a second case. As the central generator it wraps Fuel.ELECTRICITY both now and afterwards. As the humidifier type it matches neither HeatGeneratorLibraryItemForm nor HeatGeneratorOption, so today it never gets that fuel check; with the table it wraps Fuel.ELECTRICITY there too. Conversely, BUTANE_STOVE as a central generator matches no fuel branch now and will wrap Fuel.BUTANE. I am not sure the input screens offer every one of these combinations, but when one is stored, the demand for its factor should not depend on its position.

External heat supplies stay out of this. They carry their own factor, so their check concerns a different form from the project and has nothing to do with the fuel table. The humidifier and central positions keep their branches for them, which still come after the fuel question, and a local generator that is an external supply still ends after the check that a local generator is set. An external supply as a local generator is probably not a sensible choice anyway, and whether it needs a rule is a separate decision.

Callers see no new signature. The volume API keeps one of these checkers in a field, built with the no-argument constructor, and that still works as before. What it can notice is extra findings for volumes that combine a generator and a position that were skipped until now. That is the purpose, but it does mean that a volume which counts as complete today may ask for one more factor. If a humidifier and the heating system share a fuel, both lead to the same project field; this can already happen with stove options, and how merged results treat repeats still has to be checked.

A test should pin the rule as a grid: a library generator, HEATPUMP and each of the eight stove options, in the humidifier, local and central positions, each expecting the same fuel to reach the fuel checker. The setter for the fuel checker makes it easy to put in a recording one. Beside the grid I would keep cases for a null generator, for a library generator with a null fuel, and for an external supply in each position, so that the parts meant to stay put are held in place. The comments that describe only stoves at the local position, or leave out the heat pump, have to be brought in line as well.

@@ -2,12 +2,16 @@
  * Finds forms missing the input needed for the heating cost of an EPU volume. A volume is first
  * passed to the nested heating PEC checker and then traversed further; at humidifiers and at the
  * HNC form, the chosen generator decides where the input factor must be set. Library heat
- * generators and stove options name a fuel, whose factor FuelInputChecker checks on the parent
+ * generators, stove options and the heat pump name a fuel in whichever position they are chosen,
+ * and FuelInputChecker checks the factor of that fuel on the parent
  * project through a FuelForm wrapper, while external heat supplies are handed to the nested
  * set_f_input checker, which checks the generator form itself. The three nested checkers can be
  * replaced through the setters, and their findings are merged into this checker's list.
  */
 package com.talmerex.epb.checkers.cost.epu;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.talmerex.epb.checkers.DefaultMissingInputChecker;
 import com.talmerex.epb.checkers.MissingInputChecker;
@@ -32,8 +36,8 @@
  * The volume is first checked by the {@link PECHeatingCheckerEPU}.
  * This checker further requires :
  * <ul>
- * <li> The input of the {@link Fuel} used by the heat generators and
- * humidifiers, or the input of an external heat supply.
+ * <li> The input of the {@link Fuel} used by a humidifier or by the local
+ * or central heat generator, or the input of an external heat supply.
  * </ul>
  * <p>
  * A general workflow is as follows:
@@ -44,6 +48,24 @@
  * }</pre>
  */
 public class CHeatCheckerEPU extends DefaultMissingInputChecker {
+	/**
+	 * The fuel behind each fixed generator option. Options are compared by identity; an option
+	 * that is not listed here requires no fuel factor.
+	 */
+	private static final Map<Object, Object> FUEL_BY_OPTION = new IdentityHashMap<Object, Object>();
+	static {
+		FUEL_BY_OPTION.put(HeatGeneratorOption.BUTANE_STOVE, Fuel.BUTANE);
+		FUEL_BY_OPTION.put(HeatGeneratorOption.COAL_STOVE, Fuel.COALS);
+		FUEL_BY_OPTION.put(HeatGeneratorOption.ELECTRIC_STOVE, Fuel.ELECTRICITY);
+		FUEL_BY_OPTION.put(HeatGeneratorOption.LPG_STOVE, Fuel.LPG);
+		FUEL_BY_OPTION.put(HeatGeneratorOption.NATURALGAS_STOVE, Fuel.GAS);
+		FUEL_BY_OPTION.put(HeatGeneratorOption.OIL_STOVE, Fuel.OIL);
+		FUEL_BY_OPTION.put(HeatGeneratorOption.PROPANE_STOVE, Fuel.PROPANE);
+		FUEL_BY_OPTION.put(HeatGeneratorOption.WOOD_STOVE, Fuel.WOOD);
+		// A heat pump is taken to run on electricity.
+		FUEL_BY_OPTION.put(HeatPumpOption.HEATPUMP, Fuel.ELECTRICITY);
+	}
+
 	/**
 	 * Created once per checker and reused for every form it checks, so each call's result is
 	 * merged before the next call reuses the nested list.
@@ -61,46 +83,14 @@
 	}
 	@Override
 	public void visitHumidifierForm(HumidifierForm form) {
-		// The humidifier type may be a library generator, a stove option or an external supply; a
-		// null type or any other kind adds nothing after this check.
+		// A library generator, stove option or heat pump needs its fuel's factor, an external
+		// supply its own; a null type or any other kind adds nothing after this check.
 		this.check(form, "type");
 		Object type = form.getElement("type");
-		if (type instanceof HeatGeneratorLibraryItemForm) {
-			// A library generator names its fuel in its fuel element; a null or unlisted fuel
-			// matches no branch in FuelInputChecker, so no factor is required.
-			Object fuel = ((Form) type).getElement("fuel");
-			FuelForm fuelWrapper = new FuelForm(null, form, fuel);
+		if (this.namesFuel(type)) {
+			FuelForm fuelWrapper = new FuelForm(null, form, this.fuelOf(type));
 			this.mergeResults(this.fuelInputChecker.checkRequiredInput(fuelWrapper));
 
-		} else if (type instanceof HeatGeneratorOption) {
-			/* A stove option; the fuel follows from the option. */
-			if (type == HeatGeneratorOption.BUTANE_STOVE) {
-				// Example: BUTANE_STOVE wraps Fuel.BUTANE, and FuelInputChecker then checks
-				// set_f_input_butane on the parent project.
-				FuelForm fuelWrapper = new FuelForm(null, form, Fuel.BUTANE);
-				this.mergeResults(this.fuelInputChecker.checkRequiredInput(fuelWrapper));
-			} else if (type == HeatGeneratorOption.COAL_STOVE) {
-				FuelForm fuelWrapper = new FuelForm(null, form, Fuel.COALS);
-				this.mergeResults(this.fuelInputChecker.checkRequiredInput(fuelWrapper));
-			} else if (type == HeatGeneratorOption.ELECTRIC_STOVE) {
-				FuelForm fuelWrapper = new FuelForm(null, form, Fuel.ELECTRICITY);
-				this.mergeResults(this.fuelInputChecker.checkRequiredInput(fuelWrapper));
-			} else if (type == HeatGeneratorOption.LPG_STOVE) {
-				FuelForm fuelWrapper = new FuelForm(null, form, Fuel.LPG);
-				this.mergeResults(this.fuelInputChecker.checkRequiredInput(fuelWrapper));
-			} else if (type == HeatGeneratorOption.NATURALGAS_STOVE) {
-				FuelForm fuelWrapper = new FuelForm(null, form, Fuel.GAS);
-				this.mergeResults(this.fuelInputChecker.checkRequiredInput(fuelWrapper));
-			} else if (type == HeatGeneratorOption.OIL_STOVE) {
-				FuelForm fuelWrapper = new FuelForm(null, form, Fuel.OIL);
-				this.mergeResults(this.fuelInputChecker.checkRequiredInput(fuelWrapper));
-			} else if (type == HeatGeneratorOption.PROPANE_STOVE) {
-				FuelForm fuelWrapper = new FuelForm(null, form, Fuel.PROPANE);
-				this.mergeResults(this.fuelInputChecker.checkRequiredInput(fuelWrapper));
-			} else if (type == HeatGeneratorOption.WOOD_STOVE) {
-				FuelForm fuelWrapper = new FuelForm(null, form, Fuel.WOOD);
-				this.mergeResults(this.fuelInputChecker.checkRequiredInput(fuelWrapper));
-			}
 		} else if (type instanceof ExternalHeatsupplyLibraryItemForm) {
 			// External supplies carry their own factor, so the supply form is checked rather than
 			// the project.
@@ -117,42 +107,17 @@
 		this.check(form, "heatingsystemtype");
 		Object system = form.getElement("heatingsystemtype");
 		// NONE and LOCAL both rely on the local heat generator, so a building with no heating
-		// system still needs its local stove's fuel factor.
+		// system still needs its local generator's fuel factor.
 		if (system == HeatingSystemType.NONE || system == HeatingSystemType.LOCAL) {
 			this.check(form, "localheatgenerator");
 			Object generator = form.getElement("localheatgenerator");
-			// Only stove options map to a fuel on this path; a missing generator or any other kind
-			// of object stops after the check above.
-			if (generator == null || !(generator instanceof HeatGeneratorOption))
+			// A missing generator, or one that names no fuel, stops after the check above.
+			if (!this.namesFuel(generator))
 				return;
 
-			// Each stove option maps to one fuel, e.g. WOOD_STOVE wraps Fuel.WOOD and the project
-			// is checked for set_f_input_wood.
-			if (generator == HeatGeneratorOption.BUTANE_STOVE) {
-				FuelForm fuelWrapper = new FuelForm(null, form, Fuel.BUTANE);
-				this.mergeResults(this.fuelInputChecker.checkRequiredInput(fuelWrapper));
-			} else if (generator == HeatGeneratorOption.COAL_STOVE) {
-				FuelForm fuelWrapper = new FuelForm(null, form, Fuel.COALS);
-				this.mergeResults(this.fuelInputChecker.checkRequiredInput(fuelWrapper));
-			} else if (generator == HeatGeneratorOption.ELECTRIC_STOVE) {
-				FuelForm fuelWrapper = new FuelForm(null, form, Fuel.ELECTRICITY);
-				this.mergeResults(this.fuelInputChecker.checkRequiredInput(fuelWrapper));
-			} else if (generator == HeatGeneratorOption.LPG_STOVE) {
-				FuelForm fuelWrapper = new FuelForm(null, form, Fuel.LPG);
-				this.mergeResults(this.fuelInputChecker.checkRequiredInput(fuelWrapper));
-			} else if (generator == HeatGeneratorOption.NATURALGAS_STOVE) {
-				FuelForm fuelWrapper = new FuelForm(null, form, Fuel.GAS);
-				this.mergeResults(this.fuelInputChecker.checkRequiredInput(fuelWrapper));
-			} else if (generator == HeatGeneratorOption.OIL_STOVE) {
-				FuelForm fuelWrapper = new FuelForm(null, form, Fuel.OIL);
-				this.mergeResults(this.fuelInputChecker.checkRequiredInput(fuelWrapper));
-			} else if (generator == HeatGeneratorOption.PROPANE_STOVE) {
-				FuelForm fuelWrapper = new FuelForm(null, form, Fuel.PROPANE);
-				this.mergeResults(this.fuelInputChecker.checkRequiredInput(fuelWrapper));
-			} else if (generator == HeatGeneratorOption.WOOD_STOVE) {
-				FuelForm fuelWrapper = new FuelForm(null, form, Fuel.WOOD);
-				this.mergeResults(this.fuelInputChecker.checkRequiredInput(fuelWrapper));
-			}
+			// E.g. WOOD_STOVE wraps Fuel.WOOD and the project is checked for set_f_input_wood.
+			FuelForm fuelWrapper = new FuelForm(null, form, this.fuelOf(generator));
+			this.mergeResults(this.fuelInputChecker.checkRequiredInput(fuelWrapper));
 
 		} else if (system == HeatingSystemType.CENTRAL) {
 			// A central system has no local stove to consider; its fuel follows from the central
@@ -163,17 +128,10 @@
 			if (generator == null)
 				return;
 			
-			if (generator instanceof HeatGeneratorLibraryItemForm) {
-				// The library generator's fuel element picks the project factor, as for
-				// humidifiers above.
-				Object fuel = ((Form) generator).getElement("fuel");
-				FuelForm fuelWrapper = new FuelForm(null, form, fuel);
-				this.mergeResults(this.fuelInputChecker.checkRequiredInput(fuelWrapper));
-
-			} else if (generator == HeatPumpOption.HEATPUMP) {
-				// A heat pump is taken to run on electricity, so set_f_input_electricity is
-				// required on the project.
-				FuelForm fuelWrapper = new FuelForm(null, form, Fuel.ELECTRICITY);
+			if (this.namesFuel(generator)) {
+				// The generator's fuel picks the project factor, e.g. set_f_input_electricity for
+				// a heat pump.
+				FuelForm fuelWrapper = new FuelForm(null, form, this.fuelOf(generator));
 				this.mergeResults(this.fuelInputChecker.checkRequiredInput(fuelWrapper));
 
 			} else if (generator instanceof ExternalHeatsupplyLibraryItemForm) {
@@ -187,6 +145,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the generator needs the factor of a fuel, which is set on the project. This
+	 * is false for null and for options without a listed fuel.
+	 */
+	private boolean namesFuel(Object generator) {
+		return generator instanceof HeatGeneratorLibraryItemForm
+				|| FUEL_BY_OPTION.containsKey(generator);
+	}
+	/**
+	 * Gives the fuel of a generator accepted by namesFuel. The fuel element of a library generator
+	 * may be null or unlisted; it then matches no branch in FuelInputChecker, so no factor is
+	 * required.
+	 */
+	private Object fuelOf(Object generator) {
+		if (generator instanceof HeatGeneratorLibraryItemForm)
+			return ((Form) generator).getElement("fuel");
+		return FUEL_BY_OPTION.get(generator);
+	}
+
 	/* Setters */
 	public void setPECHeatingCheckerEPU(MissingInputChecker heatingCheckerEPU) {
 		// Replaces the nested checker used on every later volume; the default is the one created
